The alert settings test repeats the same steps for every switch it flips: click, wait, then compare the server profile and the stored user by hand. The copies have already drifted apart. The intercity flips check where the switch itself ends up, but the city flip never does, so a city switch that stayed on after a successful save would go unnoticed. Express each flip and each saved-setting check once, and have the city flip check its switch too. Keep every existing check, the order of the flips and the stopped-backend case, and keep the header comment accurate.

The test body flips a switch four times, and each time it spells out `performClick()` followed by `settle()`. After the first three flips it also compares a profile field with "0" or "1", and then compares the matching boolean on `user`. These are two small operations written out repeatedly, and the reader has to compare the blocks line by line to see that only the switch, the field name and the expected state differ.

The repetition already hides a gap. After each intercity flip the test asserts `intercity.isChecked`, but after the city flip it goes straight to the profile and the user. Suppose the city flip saves correctly but the switch jumps back to checked. The profile then gives "0" and `user.isNotifyCity()` gives false, so the present lines pass although the driver sees a switch that contradicts the saved setting. If the click, the wait and the check on the switch belong together, the same situation compares an expected false with an actual true and fails.

I want two helpers rather than one. `flip` clicks the switch, settles and checks the final position. `assertSaved` checks the profile field and the stored user. The split follows the last flip, which runs after `BackendServer.stop()`. There the switch and the stored user can still be checked, but asking for the profile would probably fail because `api` needs the running backend. A single helper would need a flag to skip the profile check, and that flag would hide the one difference that makes the last case interesting.

The parameter of `flip` needs a careful name. In the failed save, the click tries to turn intercity on, yet the switch must finish off. A parameter called `on` could be read as the requested state, which would contradict the comment directly above the call. `endsOn` says that the value describes the result, and naming it at each call keeps `flip(intercity, endsOn = false)` readable both for an ordinary switch-off and for the undone one.

`assertSaved` takes the user's value as a lambda instead of a plain boolean. A plain argument would be evaluated before the helper body runs, so the stored user would be read before the profile is fetched. The present code reads the profile first and the user second. I do not expect the profile request to change `user`, but keeping the order costs only a pair of braces. The lambda also goes through the `user` getter when it is called, so it does not hold on to an object obtained earlier.

The expected string comes from the same boolean that the user is compared with. For intercity switched on, `assertSaved` with true expects "1" from `notifyintercity` and true from `user.isNotifyIntercity()`, exactly as the separate assertions do now. With false it expects "0" and false. One argument therefore drives both comparisons, and a call can no longer ask for contradictory values by mistake. The comment about strings and booleans belongs on this helper, since that is where the conversion takes place.

A wrapper class that holds the switch, its field name and its getter would shorten the calls a little further. With only two switches, and one of them saved only once, I think the extra type costs more than it saves. Plain functions also leave `city` and `intercity` as ordinary switches, so the opening assertions on `city` stay as they are. The final `assertFalse(user.isNotifyIntercity())` stays explicit, because nothing is saved in that case.

The header comment says that each flip is checked against both the profile and the stored user, which is not true of the flip with the backend stopped, and it does not mention the switch. I will correct it to say what is checked and when. The test should still pin down three successful saves and one undone save, now with the switch position checked all four times. A failed comparison will report the expected and actual values instead of a bare assertion error, and the stack trace still leads through the helper to the calling line.

@@ -1,8 +1,9 @@
 /*
  * Signs a driver in, turns city alerts on through the API, opens Settings then Notifications from
- * the side menu, and flips the city and intercity switches. Each flip is checked against both the
- * server profile and the stored user. The flips run in order, each relying on the state the
- * previous one left. The last flip runs with the backend stopped.
+ * the side menu, and flips the city and intercity switches. Each flip is checked on the switch and
+ * in the stored user, and also in the server profile while the backend runs. The flips run in
+ * order, each relying on the state the previous one left. The last flip runs with the backend
+ * stopped.
  */
 package jobs.drvb
 
@@ -53,6 +54,19 @@
 
     private fun profile() = api("getprofile", user.getAuthToken()).getAsJsonObject("profile")
 
+    // Clicks the switch and checks the position it is left in once everything has settled.
+    private fun flip(switch: SwitchCompat, endsOn: Boolean) {
+        switch.performClick()
+        settle()
+        assertEquals(endsOn, switch.isChecked)
+    }
+
+    // The profile holds "0" or "1" as strings, while the user holds booleans; both must agree.
+    private fun assertSaved(field: String, on: Boolean, stored: () -> Boolean) {
+        assertEquals(if (on) "1" else "0", profile()[field].asString)
+        assertEquals(on, stored())
+    }
+
     @Test
     fun theDriverTurnsCityAndIntercityAlertsOffAndOnAndAFailedSaveIsUndone() {
         val root = openAlertSettings()
@@ -61,29 +75,18 @@
         assertTrue(city.isShown)
         assertTrue(city.isChecked)
 
-        city.performClick()
-        settle()
-        // The profile holds "0" or "1" as strings, while the user holds booleans; both must agree.
-        assertEquals("0", profile()["notifycity"].asString)
-        assertFalse(user.isNotifyCity())
+        flip(city, endsOn = false)
+        assertSaved("notifycity", false) { user.isNotifyCity() }
 
-        intercity.performClick()
-        settle()
-        assertTrue(intercity.isChecked)
-        assertEquals("1", profile()["notifyintercity"].asString)
-        assertTrue(user.isNotifyIntercity())
-        intercity.performClick()
-        settle()
-        assertFalse(intercity.isChecked)
-        assertEquals("0", profile()["notifyintercity"].asString)
-        assertFalse(user.isNotifyIntercity())
+        flip(intercity, endsOn = true)
+        assertSaved("notifyintercity", true) { user.isNotifyIntercity() }
+        flip(intercity, endsOn = false)
+        assertSaved("notifyintercity", false) { user.isNotifyIntercity() }
 
         // The server can't be reached: the switch goes back and the stored setting stays.
         BackendServer.stop()
         // Intercity was left off, so this flip tries to turn it on.
-        intercity.performClick()
-        settle()
-        assertFalse(intercity.isChecked)
+        flip(intercity, endsOn = false)
         assertFalse(user.isNotifyIntercity())
     }
 }
